The database helper only handles the version number going up. If the file on a device was written by a newer build and an older build is installed over it, Android's helper refuses to open it and throws. Every store then fails: shopping list, favourites, collections, following and the meal planner. In that case the app should open with a fresh copy of the current schema rather than crash. The wipe should also remove tables that only the newer build knew about, so nothing stale is left behind for a later reinstall. Losing the rows is acceptable, just as it is on an upgrade.

Today the helper declares `DATABASE_VERSION = 1` and overrides `onCreate` and `onUpgrade`. `onUpgrade` loops over the seven known table names, runs `DROP TABLE IF EXISTS` for each, and then calls `onCreate`. Nothing overrides `onDowngrade`. In `SQLiteOpenHelper` the default `onDowngrade` throws an `SQLiteException` saying it cannot downgrade the database. So whenever the file's `user_version` is higher than the version this build was compiled with, the first `getReadableDatabase()` or `getWritableDatabase()` call throws.

That first call is not rare or isolated. Every data source takes its helper from `DatabaseHelper.getInstance`, and several fragments query it directly, for example the shopping list screen and the collections screen. A downgraded install would therefore fail on almost every screen that touches stored data. It would keep failing until the user clears the app's storage by hand. This happens whenever an older APK goes over a newer one: during testing, after a rollback, or when sideloading.

This build cannot make sense of a schema from the future. The reasonable response is the same one the upgrade path already takes: throw the data away and rebuild version 1. The header comment and the `DATABASE_VERSION` javadoc already describe a wipe as the accepted cost of a version change, so a downgrade that wipes matches what the class promises.

The obvious shortcut is to have `onDowngrade` call `onUpgrade`. I don't want that. `onUpgrade` drops only the seven names this build knows. A newer build that added a table would leave that table in the file after the downgrade. If the user later goes back to the newer build, its upgrade from version 1 would probably try to create that table again and fail on `CREATE TABLE` for a name that already exists. The downgrade path is exactly where unknown tables can appear, so it should clear the file by what the file contains, not by what this build happens to know.

So the downgrade reads `sqlite_master` and drops every table and view it finds. Views are included because a newer schema might define one over tables that are about to disappear. I order by `type DESC` so views come before tables. Indexes and triggers go away with their tables, so they need no separate handling.

Two kinds of objects must survive. Names starting with `sqlite_`, such as `sqlite_sequence` created by the `AUTOINCREMENT` keys here, belong to SQLite and cannot be dropped. The underscore in a `LIKE` pattern is a wildcard, so the pattern escapes it with `ESCAPE '\'`. Otherwise a user table whose name merely starts with "sqlite" followed by any character would be skipped. The second survivor is `android_metadata`, which Android keeps for the file's locale. It must stay, so it is excluded by name.

Names read back from `sqlite_master` are quoted with double quotes, and any embedded double quotes are doubled. A table name chosen by some newer build could then never break the `DROP` statement. The names are collected into a list while the cursor is open, and the drops run only after the cursor is closed. That way the schema is never changed while `sqlite_master` is being iterated.

I don't add a transaction. `SQLiteOpenHelper` already wraps the version callbacks in one, and it sets the new version only after the callback returns. If a drop fails partway, the whole downgrade rolls back and the file keeps its old version. The helper then tries again on the next open, which is the behaviour I want.

An example: a file at version 2 holds the seven tables plus an extra `pantry` table and a view over it. This build is at version 1. Today `getWritableDatabase()` throws and nothing opens. With the new override, the query returns the view first and then the eight tables. Each is dropped, `onCreate` builds the seven version-1 tables, and the helper records version 1. The app opens with empty lists and no `pantry` left behind. A second example: a file already at version 1 never reaches `onDowngrade` at all. Nothing about normal opens or about `onUpgrade` changes.

I leave `onUpgrade` as it is. On an upgrade the running code is the newer one, so it knows every table it owns, and the fixed list is correct there. Widening the upgrade to a full wipe would be a separate decision that this task does not need. Only its comment gains a pointer to the downgrade path, so a reader doesn't assume the two behave the same.

Beyond the new method and its helper, the documentation needs updating. The header comment currently says only that a rising version wipes. The `DATABASE_VERSION` javadoc describes only raising the number. Both should say what happens when the file's version is higher than the build's. The new code needs `Cursor`, `ArrayList` and `List`, so the imports grow by three. The public constants and `getInstance` stay exactly as they are, so every caller's query keeps working unchanged.

A test should pin down the case above. Open the helper, add an extra table and a view, set the file's version above `DATABASE_VERSION`, and close the helper. Then open it again and check four things: the seven tables exist and are empty, the extra table and view are gone, `android_metadata` is still there, and `getVersion()` reports 1. Since `getInstance` caches one helper per application context, the test has to close that helper before reopening, or the reopen will reuse the old connection. A second case should confirm that a version-1 file with rows in it keeps its rows across a close and reopen.

@@ -3,13 +3,20 @@
  * it. getInstance caches the helper per application context, so every caller reaches the same
  * file. onCreate builds all seven tables when the database is first opened. onUpgrade runs when
  * DATABASE_VERSION rises; it drops every table and rebuilds it, so all stored rows are lost.
+ * onDowngrade runs when the file was written by a newer build than this one; instead of failing to
+ * open, it drops every table and view in the file, including ones this build does not know, and
+ * rebuilds the current schema, so all stored rows are lost there too.
  * Callers must use the public table and column constants as the names in their SQL.
  */
 package com.garrivia.chickenfree.SqliteClasses;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one SQLite database. Every store (shopping list, favourites, collections, following,
@@ -22,7 +29,9 @@
 	public static final String DATABASE_NAME = "recipes.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * every table below.
+	 * every table below. Opening a file whose version is higher than this one, as when an older
+	 * build is installed over a newer one, calls onDowngrade, which wipes the file as well instead
+	 * of failing.
 	 */
 	static final int DATABASE_VERSION = 1;
 
@@ -115,6 +124,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// Version 1 is the only schema so far; a later version drops and recreates the tables.
+		// Only the tables this build knows are dropped here; onDowngrade handles files from newer
+		// builds, which may hold tables this build has never heard of.
 		for (String table : new String[]{TABLE_SHOPPING, TABLE_FAVOURITES, TABLE_COLLECTIONS, TABLE_COLLECTION_RECIPES,
 				TABLE_SYNCED_COLLECTIONS, TABLE_FOLLOWING, TABLE_MEAL_PLANNER})
 		{
@@ -122,4 +133,49 @@
 		}
 		onCreate(db);
 	}
+
+	/**
+	 * Runs when the file on disk was written by a newer build than this one, for example after an
+	 * older APK is installed over a newer one. SQLiteOpenHelper's default throws, which would make
+	 * every store fail to open the database. This build cannot read a schema it does not know, so
+	 * it clears the file, including tables only the newer build knew, and rebuilds the current
+	 * schema. All stored rows are lost, as they are on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		dropAllSchemaObjects(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view found in the file, not only the seven this build defines. Views
+	 * go first; indexes and triggers go with their tables. Names starting with sqlite_ belong to
+	 * SQLite itself and cannot be dropped, and android_metadata holds the locale Android keeps for
+	 * the file, so both are left alone.
+	 */
+	private static void dropAllSchemaObjects(SQLiteDatabase db)
+	{
+		List<String> drops = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata' ORDER BY type DESC", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				drops.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		// The schema is changed only after the cursor over sqlite_master is closed.
+		for (String drop : drops)
+		{
+			db.execSQL(drop);
+		}
+	}
 }
